Tapping a message card can open the same screen twice. Each tap starts its own chain: a notification lookup, then a details lookup, then a new screen. A double tap, or a second tap while the network is slow, therefore runs two chains and stacks two copies of the approval or details screen. Tapping two different messages quickly opens both.

Taps on the list should be ignored while an earlier tap is still being followed. Every ending, whether success, failure or an unsupported message, must make the list respond to taps again, so it never goes dead.

Right now the click listener on each card does one thing: it calls getId with the message id. Nothing records that a lookup has started. getId enqueues an OkHttp call. On success it posts tiaozhuan to the UI thread, tiaozhuan picks an endpoint and calls getNextMessage, and getNextMessage's onSucceed starts an Activity. Each tap walks this whole chain independently, so two taps mean two enqueued calls, two details requests and two startActivity calls with the same extras.

Take a message whose first item has subject_type 2 and is_approval false, and tap it twice in quick succession. Today the user makes two getId calls and two requests to /sympathy/details with id set to the subject id. Two CondoleDetails screens open, one over the other, and the user has to press back twice to return to the list. With the intended behaviour, the second onClick finds a lookup already running and returns at once. One request chain runs and one CondoleDetails opens.

The fix is a single adapter-wide flag. It is set when a tap starts a lookup and cleared when that lookup ends. I want it adapter-wide rather than per message, because tapping two different messages quickly is the same problem: two screens stacked, in an order decided by whichever response arrives first. The adapter is a plain BaseAdapter with one context and one list, so one field is the natural home.

I considered disabling the tapped card with setEnabled(false) instead. Cells are recycled through convertView, so a disabled state would travel with the view to whatever message it shows next, and the other cards would still accept taps. A field on the adapter has neither problem.

The hard part is clearing the flag, because the chain has many exits. A flag that is set but never cleared would be worse than the current bug, since the whole list would stop responding to taps. I have to find every terminal path.

In getId, the exits are onFailure, an unsuccessful HTTP status, a code outside the range from 1000 up to but not including 2000 (which goes to startBugDialog), and a successful code whose notification fails to parse into a Messege (the null check that toasts and returns). There is also a quieter one. response.body().string() can throw IOException if the body breaks off mid-read. That exception leaves onResponse, and OkHttp probably just logs it without calling onFailure, so no path of ours would run at all. I will catch it around the read, release the flag, and rethrow the same exception, so that what OkHttp sees does not change.

In tiaozhuan, three paths lead nowhere. The notify_type "0" branch is empty. Any other notify_type falls through the if/else-if. Inside the "1" branch, a subject_type outside 1 to 4 matches no case of the switch. Each of these must release the flag. I will add a default case to the switch and an explicit else after the "0" branch.

Take a message whose first item has subject_type 5 and notify_type "1". Today tapping it fetches the notification and then does nothing, and later taps behave the same way. If I only set the flag, that first tap would lock the list for good. With a default case that releases, the tap still opens nothing, but the next tap on any card is handled normally.

In getNextMessage, both onFaild and onFaildByOther are empty today. I keep them silent, since showing something is a separate decision, but each of them releases the flag. onSucceed releases it at the top, before the switch. That covers all four cases and also a subject type that matches none of them. Both the approval_id branch for type 1 and the plain-details branches go through the same onSucceed, so nothing else is needed there. I am assuming that HttpUtils.baseHttpGetPush always calls exactly one of its three callbacks. That is probably how it behaves, but it still has to be checked.

Threading decides how the flag is cleared. onClick runs on the UI thread. The OkHttp callbacks run on a background thread, as the getId comment says. The HttpUtils callbacks run on a thread I cannot be sure of. I could make the field volatile, but I prefer to touch it on one thread only. The clearing therefore goes through a small private helper that posts a Runnable with runOnUiThread on the Activity, the same way the adapter already posts tiaozhuan. The file already casts context to Activity for every navigation, so this adds no new assumption. Because runOnUiThread runs the action at once when called on the UI thread, a clear requested from code already running on the UI thread takes effect immediately, before startActivity has been issued.

One narrow gap remains. The flag is released when onSucceed starts, not when the new screen actually covers the list. In the brief moment before the new Activity appears, a tap could in principle start a fresh lookup. I accept that. Holding the flag until the list fragment pauses or resumes would need hooks outside this adapter. The gap is also far smaller than today's window, which spans two network round trips.

Everything else stays as it is. The endpoints, parameter names, the isTodoOrDone extras, the toasts, the bug dialog, the log lines and the stopProgressDialog call do not move. The constructor signature does not change either, so the fragment that builds the adapter from a context and the message list keeps working without any edit. The only difference a user can see is that taps are ignored while a lookup is in progress.

A test should pin down several things. Two clicks on a card before any response produce exactly one getId request. After onFailure, after a non-success code, after an unparseable notification, and after either getNextMessage failure callback, a further click issues a new request. A notify_type other than "1" and a subject_type outside 1 to 4 both leave the list clickable. A successful chain starts exactly one Activity.

@@ -61,6 +61,13 @@
      * getView reads item 0.
      */
     private List<Messege> messegeList;
+    /**
+     * True from the tap that starts a lookup until that lookup either opens a screen or ends
+     * without one. While it is set, taps on any card are ignored, so a double tap or a second tap
+     * during a slow request does not start a second chain of requests and open the same screen
+     * twice. It is read and written on the UI thread only.
+     */
+    private boolean opening = false;
 
     public MessegeFragmentAdapter(Context context, List<Messege> messegeList) {
         this.context = context;
@@ -116,14 +123,32 @@
             holder.txtTimePDF.setText(Utils.getStrTime(messege.getSend_time()));
         }
         // The listener sits on the card rather than on the whole row, and it is replaced on each
-        // bind.
+        // bind. A tap is ignored while an earlier tap's lookup is still running.
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (opening) {
+                  return;
+              }
+              opening = true;
               getId(messege.getId());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Ends the current lookup so the next tap is handled again. It may be called from any thread;
+     * the flag itself is cleared on the UI thread, where onClick reads it. Every path that ends a
+     * lookup, with or without opening a screen, must call it.
+     */
+    private void releaseOpening() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                opening = false;
+            }
+        });
     }
 
     /**
@@ -150,6 +175,7 @@
             public void onFailure(Call call, final IOException e) {
                 Utils.showToastOnUI(context, "获取消息详情失败");
                 Log.e("============获取消息详情失败1", "========" + call + "e" + e);
+                releaseOpening();
             }
 
             @Override
@@ -160,7 +186,15 @@
                 if (response.isSuccessful()) {
                     // string() reads the body and closes it, so the body can be consumed only
                     // once.
-                    String body = response.body().string();
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // A body that breaks off mid-read ends the lookup as well; the exception
+                        // still goes back to OkHttp as before.
+                        releaseOpening();
+                        throw e;
+                    }
                     Log.e("======消息详情", "====" + body);
                     // These defaults survive a parse failure. If parsing fails early, code stays
                     // 0, which is outside the 1000–1999 success range, so the error dialog shows
@@ -190,6 +224,7 @@
                         final Messege messege = Utils.changeGsonToBean(notification, Messege.class);
                         if (messege == null) {//data或notification为空
                             Utils.showToastOnUI(context, "获取消息详情失败");
+                            releaseOpening();
                             return;
                         }
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -203,6 +238,7 @@
                     } else {
                         Utils.startBugDialog(context, messge, code);
                         Log.e("============获取消息详情失败2", "========" + response.toString());
+                        releaseOpening();
                     }
 
                 } else {
@@ -210,6 +246,7 @@
                     // body.
                     Log.e("============获取消息详情失败3", "========" + response.toString());
                     Utils.showToastOnUI(context, "获取消息详情失败");
+                    releaseOpening();
                 }
             }
         });
@@ -251,9 +288,15 @@
                 case 4://"subject_type":4  公文
                     getNextMessage(messege,"/doc/details","id",messege.getItems().get(0).getSubject_id());
                     break;
+                default:
+                    // No screen belongs to this subject type, so the lookup ends here.
+                    releaseOpening();
+                    break;
             }
         } else if (messege.getNotify_type().equals("0")) {
-
+            releaseOpening();
+        } else {
+            releaseOpening();
         }
     }
 
@@ -274,6 +317,8 @@
         HttpUtils.baseHttpGetPush(context, url, params, new HttpUtils.HttpUtilCallBck() {
             @Override
             public void onSucceed(String result) {
+                // The lookup ends here whether or not a screen below matches the subject type.
+                releaseOpening();
                 // The screen is chosen again from the message's own subject type and approval
                 // flag, so the endpoint picked in tiaozhuan and the screen opened here must stay
                 // in step.
@@ -332,13 +377,16 @@
                 }
             }
 
-            // Neither failure callback acts, so a failed lookup leaves the user on the list.
+            // Neither failure callback shows anything, so a failed lookup leaves the user on the
+            // list; both end the lookup so the next tap is handled.
             @Override
             public void onFaild(int code, String msg) {
+                releaseOpening();
             }
 
             @Override
             public void onFaildByOther(String msg) {
+                releaseOpening();
             }
 
 
